Default pick cards word their date relative to the current time: time only for a match less than a day away, a weekday for one to six days ahead, and a short date otherwise. That suits a live screen, but a shared entry image is a fixed picture that people open later, when a bare time or weekday no longer says which day is meant. Callers should be able to ask for the calendar date on every scheduled match, team or solo, however near it is. Callers that do not ask must keep the relative wording they get today.

The date on a default card comes from buildDateTime, which parses scheduledAt, formats the time, and then picks the date text from daysUntil. That number is the Duration between DateUtil.currentDateTime() and the match, cut down to whole days. Zero gives a null date, 1 to 6 gives the text from dayOfWeekFormatter, and everything else gives the text from shortDateNoPadFormatter. Nothing lets a caller choose differently, since scheduledAt is the only parameter.

The need follows from where this code lives. It sits in a package for shared entry images, and such an image keeps its text once it is rendered. The wording is correct at the moment of rendering and loses its meaning afterwards. A weekday is only unambiguous within the same week, and a bare time is only unambiguous on about the same day. The short date is the one wording of the three that does not rely on the reader knowing when the card was made.

Take a match scheduled at 2024-10-06T17:00:00Z. If the card is built at 2024-10-03T12:00:00Z, the gap is three days and five hours, so daysUntil is 3 and the date slot holds the weekday. Someone who opens the picture two weeks later cannot tell which Sunday is meant. With the absolute style, the same inputs go straight to shortDateNoPadFormatter and the slot holds the short date for 6 October.

If the same card is built at 2024-10-05T18:00:00Z instead, the gap is 23 hours and daysUntil is 0. The date is null and the card shows only a time, although the match falls on the next calendar day in UTC. The absolute style again gives the short date for 6 October. In both examples the time slot is identical under either style, because time is formatted before the style is considered.

I will express the choice as a small enum, DateStyle, with RELATIVE and ABSOLUTE, and not as a boolean. create already takes homeFirst and showDetails side by side, and a third flag would make positional calls hard to read. An enum also lets buildDateTime use an exhaustive when, so a further style could not be added without deciding what it prints.

Another route is to let the caller pass in the reference time used to work out daysUntil. That would make the output repeatable, but it would not solve this problem: any reference time close to the match still produces a weekday or no date at all. Changing the ranges in the existing when is no better, because it would alter the wording for every caller, including those that show live cards.

Existing behaviour has to stay put. The lobby pick rows and the match market mapper call create with homeFirst and showDetails both false, and the entry mapper calls it for a section header with showDetails set to true. None of them passes a style, so the new parameter goes last and defaults to RELATIVE. These calls still compile and reach the same three-way choice on daysUntil as before.

A Kotlin default is not visible to Java by itself, and part of this program is written in Java. I will therefore put @JvmOverloads on the four functions that gain the parameter, namely create, fromSoloGame, fromMatch and buildDateTime. That keeps the shorter signatures available to any Java caller. Whether Java code really calls them directly still has to be checked, but the annotation is cheap and harmless if it does not.

The style has to travel the whole way down. create dispatches to fromMatch for a team game and to fromSoloGame for a solo game, and each of those calls buildDateTime with its own scheduledAt. If only one path forwarded the value, an entry that mixes both kinds would show two date wordings in one picture. The fallback in create for other match types stays as it is, because createPlaceholder(false) receives no match and so has no schedule to format.

Some cases are unaffected by design. A scoring match becomes a Live state, which carries period text and has no date slot, so the style does nothing there. A null scheduledAt still takes the else branch of buildDateTime, which sets no date. A match that started a few hours ago but is not scoring does change under the absolute style: today its daysUntil is 0 and it shows only a time, whereas the new style gives its date as well. That is useful in a picture opened after the match.

The absolute branch needs no clock, so I will move the Duration calculation into the relative branch. The comment about truncation toward zero moves with it, since it only explains that branch. The header comment says that relative dates and score visibility depend on the current clock; that remains true, but it should add that the absolute style removes the clock from the date and leaves score visibility alone. One thing to check is whether shortDateNoPadFormatter includes a year. If it does not, an image opened a year later is still slightly ambiguous, though far less so than with a weekday.

Tests should call buildDateTime with ABSOLUTE for matches a few hours ahead, three days ahead and ten days ahead, and expect the shortDateNoPadFormatter text each time. The same inputs without a style should give null, the weekday and the short date, which pins the default. Two more tests should go through create with ABSOLUTE, one for a non-scoring team game and one for a non-scoring solo game, to prove that both paths forward the style. A last one should confirm that a null schedule has no date under either style.

@@ -4,7 +4,9 @@
  * pairs the detail with a date and time. create picks fromMatch or fromSoloGame by the match
  * subtype, and both of those use buildMatchDetail or buildSoloDetail together with buildDateTime.
  * Placeholders call the same builders with null input. Score visibility and relative dates depend
- * on the current clock, so the same match can give different state over time.
+ * on the current clock, so the same match can give different state over time. DateStyle.ABSOLUTE
+ * takes the clock out of the date, which suits an image that is opened long after it was made, but
+ * score visibility still depends on it.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.mapper
 
@@ -35,25 +37,30 @@
 
     /**
      * Scoring state is read from the match itself, and homeFirst and showDetails only affect team
-     * games.
+     * games. dateStyle affects team and solo games alike, but only while they are not scoring,
+     * because a live card has no date.
      */
+    @JvmOverloads
     fun create(
         match: Match,
         homeFirst: Boolean,
         showDetails: Boolean,
+        dateStyle: DateStyle = DateStyle.RELATIVE,
     ): JvMatchDetailStateProvider {
         // Any Match type other than TeamGame or SoloGame gets the non-live placeholder, even
         // while scoring.
         return when (match) {
-            is Match.TeamGame -> fromMatch(match.isScoring, match, homeFirst, showDetails)
-            is Match.SoloGame -> fromSoloGame(match.isScoring, match)
+            is Match.TeamGame -> fromMatch(match.isScoring, match, homeFirst, showDetails, dateStyle)
+            is Match.SoloGame -> fromSoloGame(match.isScoring, match, dateStyle)
             else -> createPlaceholder(false)
         }
     }
 
+    @JvmOverloads
     fun fromSoloGame(
         isScoring: Boolean,
         soloGame: Match.SoloGame,
+        dateStyle: DateStyle = DateStyle.RELATIVE,
     ): JvMatchDetailStateProvider =
         if (isScoring) {
             // Period text comes from each period's displayName, and only the default branch uses
@@ -65,18 +72,20 @@
         } else {
             JvMatchDetailStateProvider.Default(
                 matchDetailState = buildSoloDetail(soloGame),
-                dateAndTimeState = buildDateTime(soloGame.scheduledAt),
+                dateAndTimeState = buildDateTime(soloGame.scheduledAt, dateStyle),
             )
         }
 
     /**
      * The match detail is built the same way in both branches, so only the second slot differs.
      */
+    @JvmOverloads
     fun fromMatch(
         isScoring: Boolean,
         match: Match.TeamGame,
         homeFirst: Boolean,
         showDetails: Boolean,
+        dateStyle: DateStyle = DateStyle.RELATIVE,
     ): JvMatchDetailStateProvider =
         if (isScoring) {
             JvMatchDetailStateProvider.Live(
@@ -86,7 +95,7 @@
         } else {
             JvMatchDetailStateProvider.Default(
                 matchDetailState = buildMatchDetail(match, homeFirst, showDetails),
-                dateAndTimeState = buildDateTime(match.scheduledAt),
+                dateAndTimeState = buildDateTime(match.scheduledAt, dateStyle),
             )
         }
 
@@ -132,20 +141,47 @@
     fun buildSoloDetail(soloGame: Match.SoloGame?) =
         JvMatchDetailState(null, soloGame?.title ?: "No game data", null, null, null, null)
 
-    fun buildDateTime(scheduledAt: String?): JvDateAndTimeState =
+    /**
+     * How the date of a default card is worded. The time is the same in every style.
+     */
+    enum class DateStyle {
+        /**
+         * Worded by the distance from the current time, for cards that are shown right away.
+         */
+        RELATIVE,
+
+        /**
+         * Always the short date, for cards that may be looked at on a later day.
+         */
+        ABSOLUTE,
+    }
+
+    /**
+     * dateStyle only matters when there is a schedule to format.
+     */
+    @JvmOverloads
+    fun buildDateTime(
+        scheduledAt: String?,
+        dateStyle: DateStyle = DateStyle.RELATIVE,
+    ): JvDateAndTimeState =
         if (scheduledAt != null) {
             val dateTime = DateUtil.parseDateTimeWithDefault(scheduledAt, DateUtil.utcZone)
             val time = dateTime.format(DateUtil.timeFormatter)
-            // Duration.toDays truncates toward zero: 30 hours ahead gives 1, 23 hours ahead gives
-            // 0, and 30 hours in the past gives -1.
-            val daysUntil = Duration.between(DateUtil.currentDateTime(), dateTime).toDays().toInt()
             val date =
-                when (daysUntil) {
-                    // Zero gives time only, 1 to 6 gives a weekday, and larger or negative values
-                    // fall to the short date.
-                    0 -> null
-                    in 1..6 -> dateTime.format(DateUtil.dayOfWeekFormatter)
-                    else -> dateTime.format(DateUtil.shortDateNoPadFormatter)
+                when (dateStyle) {
+                    DateStyle.ABSOLUTE -> dateTime.format(DateUtil.shortDateNoPadFormatter)
+                    DateStyle.RELATIVE -> {
+                        // Duration.toDays truncates toward zero: 30 hours ahead gives 1, 23 hours
+                        // ahead gives 0, and 30 hours in the past gives -1.
+                        val daysUntil = Duration.between(DateUtil.currentDateTime(), dateTime).toDays().toInt()
+                        when (daysUntil) {
+                            // Zero gives time only, 1 to 6 gives a weekday, and larger or negative
+                            // values fall to the short date.
+                            0 -> null
+                            in 1..6 -> dateTime.format(DateUtil.dayOfWeekFormatter)
+                            else -> dateTime.format(DateUtil.shortDateNoPadFormatter)
+                        }
+                    }
                 }
             JvDateAndTimeState(date, time, null, JvDateAndTimeSize.STANDARD)
         } else {
